Payment results from the unified pay plugin (WeChat, Alipay and UMS channels) are only written to the log, so the screen that started a payment never learns whether it succeeded. Callers should be able to receive the result code and info when the payment finishes.

MainActivity registers the PayManager singleton as the plugin's UnifyPayListener. Because of that, every result of payWX, payAliPay and payUMSPay arrives in onResult. That method only calls LogUtil.e and drops the values, and its comment says so: the code and info "do not reach the callers of the pay methods". The web view fragment that starts these payments therefore has no way to tell the page whether the payment went through, other than guessing.

The simplest way to close that gap is to let PayManager forward what it already receives. I could make each pay method take a callback, but then three existing signatures change. The plugin also delivers results to one global listener, so a result cannot be tied to a particular call anyway. A single settable listener matches how the plugin itself works. UnifyPayListener already has exactly the right shape, onResult(String, String), so I reuse it instead of inventing a new interface. Callers can pass a lambda or an anonymous class. setPayResultListener stores it, and onResult logs as before and then hands both strings on if a listener is set. With no listener set, for example resultCode "0000" is logged and nothing else happens, which is the same as today. With a listener set, that same "0000" and its info also reach the listener unchanged.

Edge cases: null clears the listener, and the null check in onResult keeps the current log-only path. Only one listener is held, and a later set replaces the earlier one. The singleton keeps a strong reference, so a fragment that sets itself as the listener should probably clear it when it goes away to avoid leaking it. The thread onResult runs on is decided by the plugin and is probably the main thread. I forward on whatever thread it arrives on. The UnionPay, native WeChat and native Alipay paths do not go through onResult, so they are unaffected.

The class header comment says onResult "only logs" results, so I correct it. A test should check that a set listener receives the exact code and info, and that after setting null only the log call remains.

@@ -1,7 +1,8 @@
 /*
  * Routes payment requests to several payment SDKs from one lazily created singleton. payWX,
  * payAliPay and payUMSPay differ only in the channel constant they put on a UnifyPayRequest with
- * the caller's raw payData. Results from that plugin arrive in onResult, which only logs them. The
+ * the caller's raw payData. Results from that plugin arrive in onResult, which logs them and
+ * forwards them to the listener set with setPayResultListener, if any. The
  * other three methods parse or forward payData to a specific SDK: a UnionPay start with the "tn"
  * field, a WeChat PayReq built from JSON, and an Alipay call wrapped in an Observable.
  */
@@ -43,13 +44,26 @@
         return sInstance;
     }
 
+    private UnifyPayListener mPayResultListener;
+
     /**
-     * Callback of UnifyPayListener. The code and info are written to the log only and do not reach
-     * the callers of the pay methods.
+     * Sets the listener that receives the results of payWX, payAliPay and payUMSPay. Pass null to
+     * stop forwarding. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setPayResultListener(UnifyPayListener listener){
+        mPayResultListener = listener;
+    }
+
+    /**
+     * Callback of UnifyPayListener. The code and info are written to the log and then passed on
+     * unchanged to the listener set with setPayResultListener, if one is set.
      */
     @Override
     public void onResult(String resultCode, String resultInfo) {
         LogUtil.e("PayManager", "onResult resultCode=" + resultCode + ", resultInfo=" + resultInfo);
+        if(mPayResultListener!=null){
+            mPayResultListener.onResult(resultCode, resultInfo);
+        }
     }
 
     public void payWX(Context context, String payData){
